Home cards can show a look that doesn't match their focus. A focused card that is bound again drops to the unfocused background while staying enlarged, and a never-focused card is more opaque than one that lost focus. Every bound card should match its actual focus state, so remote users can see where they are.

Binding a card always builds the background with focused = false, and it leaves scale and alpha alone. Those two are only set inside the focus listener, together with a second background that follows the real focus value. So the card's look is described twice, and the bind version is partial and assumes the card has no focus. Nothing corrects it afterwards, because the listener only runs when focus changes, and binding a card that already holds focus is not such a change.

Take a focused card at scale 1.045 and alpha 1 that gets bound again. Today it ends up with the unfocused background but still at 1.045 and alpha 1, a mix that matches neither state. With the listener's own logic applied at bind time, isFocused is true, so it gets the focused background, 1.045 and alpha 1. A fresh card that has never had focus keeps the default alpha of 1 today and only drops to 0.98 after gaining and losing focus once. Under the new behaviour it has scale 1 and alpha 0.98 from its first bind. That slight change in opacity is visible, and it is intended.

I could pass the real focus value to the existing background call and set scale and alpha beside it, but that would keep two copies of the same numbers that can drift apart. Holding the listener in a local value, attaching it, and then calling it once with the view's current focus gives a single description. It still captures this item's accent, so a recycled view also picks up the right colour. I attach it before calling it, so any later focus change already uses the new item's accent.

The click handling is untouched, so the home screen still receives the bound card and opens its action. A test should bind a holder whose view is focused and check scale 1.045 and alpha 1, then bind a fresh unfocused one and check 1 and 0.98. Rebinding a view left at 1.045 without focus should bring it back to 1.

@@ -110,18 +110,11 @@
         // "Open".
         holder.titleView.text = item.title.ifBlank { "Item" }
         holder.subtitleView.text = item.subtitle.ifBlank { "Open" }
-        // Recycled views may still carry a previous item's accent or focused look, so the
-        // unfocused background is rebuilt on every bind.
-        holder.itemView.background = createFocusableBackground(
-            focused = false,
-            radius = context.dpF(28),
-            accentColor = item.accentColor
-        )
 
         // The listener is replaced on every bind and captures this item's accent. A focused card
         // gets the focused background, grows to 1.045 times its size and is fully opaque; an
         // unfocused card returns to scale 1 and alpha 0.98.
-        holder.itemView.setOnFocusChangeListener { view, focused ->
+        val focusLook = View.OnFocusChangeListener { view, focused ->
             view.background = createFocusableBackground(
                 focused = focused,
                 radius = context.dpF(28),
@@ -131,6 +124,11 @@
             view.scaleY = if (focused) 1.045f else 1f
             view.alpha = if (focused) 1f else 0.98f
         }
+        holder.itemView.onFocusChangeListener = focusLook
+        // A card can be bound again while it holds focus, and a new card has had no focus change
+        // yet, so the look for the current focus state and this item's accent is applied on every
+        // bind.
+        focusLook.onFocusChange(holder.itemView, holder.itemView.isFocused)
         // The click hands the bound item, not its position, to the callback.
         holder.itemView.setOnClickListener { onClick(item) }
     }
